The share earnings screen tells the user "分享数据有误，请重试" ("share data is wrong, please retry") but gives them no way to retry. If the share info fails to load, the load is cancelled with back, or the server answers without share data, tapping the share button closes the whole screen. A response of the wrong type also closes it at once.

Missing share data should keep the screen open. The user should see the toast, and the share button should fetch the data again. Today a failed load or an empty response always sends the user back out of the screen.

The screen loads the friend count and total amount once from initView through getShareInfoData. The share info that arrives in onSuccess is kept in shareData. The share button then depends entirely on that field. When it is set, a ShareDialog opens and passes it to the WeChat or QQ helper. When it is null, onClick shows "分享数据有误，请重试" and calls finish(). The toast asks the user to retry, but the screen it would be retried from is already gone. The only way back in is to navigate to the screen again, after the closing that the class header comment describes.

There are several ways to end up with a null shareData, and none of them can be recovered in place. onFailure shows the server message if there is one, dismisses the dialog and leaves shareData untouched. The back-cancel listener set up in onResponeStart cancels the task and also leaves it untouched. In onSuccess, a ShareInfoResponse whose getShareInfo() is null stores null into shareData. It shows nothing at all, so the user is left with two blank fields and no explanation.

A result that is not a ShareInfoResponse goes the other way: it shows the toast and finishes immediately. onSuccess also has a dead branch. After `object instanceof ShareInfoResponse` has passed, the cast response can never be null, so the inner `else` with its toast and finish() can never run.

Take two concrete cases under the present lines. In the first, the server answers with a ShareInfoResponse whose share info is null. tv_share_people and tv_share_amount stay at "" and no toast appears. The user taps share, sees "分享数据有误，请重试", and the activity finishes. In the second, the request fails with an empty strMsg. The loading dialog disappears silently, and the next share tap again toasts and finishes. In both cases, "retry" means leaving and re-entering from the menu.

What I want instead is simple to state. Any result that leaves the screen without share data should explain itself with the same toast and keep the screen open. A share tap with no data loaded should send the request again rather than ending the activity. The wording of the toast stays exactly as it is, because it already says the right thing; the behaviour simply never matched it.

In onSuccess I flatten the type check. I start from a null ShareData, take getShareInfo() only when the object is a ShareInfoResponse, and then assign the result to shareData in one place. This drops the impossible null branch. It also treats "wrong type" and "null share info" the same way, which is what the new behaviour needs.

When the data is present, the fields are filled with String.valueOf as before, so a friend count of 3 still shows "3". When it is absent, a small private helper clears both TextViews and shows the toast. Clearing matters for one case. If a retry after an earlier success returns no data, shareData becomes null, and the old numbers must not stay on screen beside a null field that the share button will treat as "not loaded".

The share button's null branch now calls getShareInfoData() instead of showing a toast and calling finish(). The loading dialog that onResponeStart shows for "/userfriend/getShareInfo" already gives feedback for the new request. Its back-cancel listener still works for it as well.

Re-sending the request from the button creates one risk the current code never faced: firing a second getShareInfo while one is already in flight. The loading dialog probably blocks taps while it is up, but once back has dismissed it, or in any path where it is not shown, a quick tap could queue a duplicate.

I guard this with a boolean field that is true while the share info request is outstanding. getShareInfoData returns early when the flag is set, and otherwise sets it before calling RequestManager. The flag is cleared in three places. It is cleared in onSuccess for the share info api name. It is cleared in onFailure, where I check the api name so that an unrelated failure cannot release it. And it is cleared in the back-cancel listener right after cancelTask. I clear it there directly because I cannot count on cancelTask routing through onFailure. If it does, clearing twice is harmless.

I considered an explicit retry on failure, re-requesting automatically from onFailure. That would loop against a server that keeps failing and would override a user who pressed back deliberately to cancel. Tying the retry to the share tap keeps the user in control.

I also considered keeping the immediate finish() for the wrong-type case, since it can only come from a null result or a mismatch between request and response class. But that message too says "please retry". Closing the screen there would leave one path that contradicts the toast. So it joins the others.

Under the new lines, the first example goes like this. The null share info now produces "分享数据有误，请重试" as soon as the response arrives, and the fields stay "". A share tap then calls getShareInfoData, the flag is false, so it sets the flag, and the loading dialog appears. A good response fills in the numbers. The second example, a failure with an empty message, still dismisses the dialog without a toast and leaves shareData null. It clears the flag, so the next share tap issues a fresh request and the activity stays alive.

Some behaviour does not change. A loaded shareData still opens the ShareDialog with the same codes 4, 3, 2 and 1. A non-empty failure message is still shown. onActivityResult and the rules action are not touched.

Four comments become false and need rewording: the class header line saying the share button closes the screen when data never loaded, the comment above onSuccess, and the comments in onFailure and onClick that promise the screen ends. The initView comment, that both fields stay empty until a response with share data arrives, remains true.

The Robolectric test builds this activity with setup(). That still works, because creation still sends exactly one request. A focused test should pin three things. After onFailure for "/userfriend/getShareInfo", clicking btn_share_money_share leaves isFinishing() false and issues a second getShareInfo. A success carrying null share info keeps the activity open with both fields empty. A second tap while a request is outstanding sends nothing new.

@@ -3,8 +3,8 @@
  * that opens ShareRuleActivity, and a share button. initView clears both numbers and calls
  * getShareInfoData. Its result arrives in onSuccess and is stored in shareData. The share button
  * relies on that field: it opens a ShareDialog whose actions hand shareData to WeChatHelper or
- * QqShareHelper, or it closes the screen if the data never loaded. onActivityResult forwards
- * results to QqShareHelper.
+ * QqShareHelper, or, if the data never loaded, it asks the server again while the screen stays
+ * open. onActivityResult forwards results to QqShareHelper.
  */
 package com.app.lookUI.activity;
 
@@ -36,6 +36,8 @@
 	private TextView tv_share_people, tv_share_amount;
 	private Button btn_share_money;
 	private ShareData shareData;
+	// True while a getShareInfo request is outstanding, so a share tap does not send a second one.
+	private boolean isLoadingShareInfo;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,7 +78,19 @@
 	}
 
 	private void getShareInfoData() {		
+		if (isLoadingShareInfo) {
+			return;
+		}
+		isLoadingShareInfo = true;
 		RequestManager.getInstance().getShareInfo(ShareInfoResponse.class,this);
+	}
+
+	// Clears both fields and asks the user to retry; the screen stays open so the share button
+	// can load the data again.
+	private void showShareDataMissing() {
+		tv_share_people.setText("");
+		tv_share_amount.setText("");
+		AppUtils.showToast("分享数据有误，请重试");
 	}
 	
 	@Override
@@ -93,6 +107,8 @@
 					if ("/userfriend/getShareInfo".equals(apiName)) {
 						RequestManager.getInstance().cancelTask(
 								ShareMoneyActivity.this, apiName);
+						// A cancelled load leaves shareData as it was; the next share tap asks again.
+						isLoadingShareInfo = false;
 					}
 				}
 			});
@@ -102,26 +118,23 @@
 	@Override
 	public void onSuccess(String apiName, Object object) {
 		dismissLoadingDialog();
-		// A result that is not a ShareInfoResponse shows a toast and ends the screen; a response
-		// with null share info leaves the fields empty and the screen open.
-		if ("/userfriend/getShareInfo".equals(apiName)) {	
+		// Any result without share data, whether it is not a ShareInfoResponse or carries null share
+		// info, clears the fields and shows a toast but keeps the screen open, so that the share
+		// button can load the data again.
+		if ("/userfriend/getShareInfo".equals(apiName)) {
+			isLoadingShareInfo = false;
+			ShareData data = null;
 			if (object instanceof ShareInfoResponse) {
-				ShareInfoResponse response = (ShareInfoResponse) object;
-				if (null != response) {
-					shareData = response.getShareInfo();
-					if (null != shareData) {
-						// The numbers are turned into text with String.valueOf, so a friend count
-						// of 3 is shown as "3".
-						tv_share_people.setText (String.valueOf(shareData.getFriendCount()));
-						tv_share_amount.setText (String.valueOf(shareData.getTotalAmount()));
-					}
-				} else {
-					AppUtils.showToast("分享数据有误，请重试");
-					finish();
-				}
-			}else {
-				AppUtils.showToast("分享数据有误，请重试");
-				finish();
+				data = ((ShareInfoResponse) object).getShareInfo();
+			}
+			shareData = data;
+			if (null != shareData) {
+				// The numbers are turned into text with String.valueOf, so a friend count
+				// of 3 is shown as "3".
+				tv_share_people.setText (String.valueOf(shareData.getFriendCount()));
+				tv_share_amount.setText (String.valueOf(shareData.getTotalAmount()));
+			} else {
+				showShareDataMissing();
 			}
 				
 		}
@@ -137,8 +150,11 @@
 	@Override
 	public void onFailure(String apiName, Throwable error, int errorNo,
 			String strMsg) {
-		// Failures with an empty message close the dialog without a toast; shareData stays null,
-		// so a later share tap ends the screen.
+		// Failures with an empty message close the dialog without a toast; shareData keeps its
+		// value, so if nothing has loaded yet a later share tap sends the request again.
+		if ("/userfriend/getShareInfo".equals(apiName)) {
+			isLoadingShareInfo = false;
+		}
 		if (!StringUtils.isEmpty(strMsg)) {
 			AppUtils.showToast(strMsg);
 		}
@@ -150,7 +166,7 @@
 		final int id = v.getId();
 		if (IdRes.btn_share_money_share == id) {
 			// shareData is set only by a successful response, so tapping before it loads, or after
-			// a failed load, shows a toast and ends the screen.
+			// a failed load, sends the request again instead of ending the screen.
 			if (null != shareData) {			
 				ShareDialog dialog = ShareDialog.newInstance("", 0);
 				dialog.setShareListener(new ShareDialog.ShareActionListener() {
@@ -191,8 +207,7 @@
 				});
 				dialog.showDialog(getSupportFragmentManager(), this);
 			}else {
-				AppUtils.showToast("分享数据有误，请重试");
-				finish();
+				getShareInfoData();
 			}
 		}
 
